Opening a stock quote page or the new stock centre through a navigation message always reports a fixed origin. All three quote routes hand over "pushmessage", and the new stock centre records "find" in its enter_IPO event, even when the message was really raised by a link or a campaign. That makes it impossible to tell which entry points bring people to these screens. A message should be able to state its own origin in a `source` extra, and these four routes should report it. Messages without one, or with an empty one, must keep reporting today's values.

Four routes here report where the user came from, and none of them asks the message. The GMG quote route, the sid-based quote route and the stock detail route each call QuotationDetailActivity.createIntent with the literal "pushmessage" as the third argument. The new stock centre route tracks an enter_IPO event whose source parameter is the literal "find". Whatever the message says, the reported origin is decided by which builder runs.

That would be harmless if every message came from one place, but it does not. The resolver is used when a notification is clicked, when the splash screen starts, and also from UrlNavigator, which passes it a navigation intent of its own. So a quote page reached through a link is probably labelled as a push message as well, and a push that opens the new stock centre is labelled "find". The comment above the event even admits the second case.

The need is therefore an option on the message, not a better constant. Swapping "find" for a push label would only move the mistake, since the same route also serves links. The sender is the only party that knows the origin, so the message extras are the natural carrier. They are already a map of strings, and adding a key to a map requires no new field on the message class and no change for anyone who does not send it.

I call the key "source". It is the name the enter_IPO event already uses for its parameter, so the value in the message and the value in the analytics line up under one word. It goes in a constant next to the other key names, written in the same capitalised style as OrderNO and SecType. The two fallback values become constants beside it, which keeps the key and what happens without it in one spot.

The lookup itself belongs in one small method that takes the message and a default. It returns the message's value when there is one and the default otherwise. The default has to be a parameter because the routes do not share one: quote pages fall back to "pushmessage" and the new stock centre to "find". Merging those into a single value would quietly alter existing reports, which is exactly what I want to avoid.

The three quote routes end in the same three statements: take the class, create the intent with the fixed label, wrap the extras. I could replace the literal three times, but then the rule for choosing the origin would be repeated three times, and a fourth quote route could easily miss it. I prefer one shared ending that receives the context, the stock and the message. Each route keeps its own work of filling the Stock, which is where they really differ.

Order matters in two of those routes. The GMG and stock detail builders replace stock.symbol with stock.getDisplayCode() after the other fields are set, and that has to stay in front of the intent creation. It does, because the shared method is called only once the stock is complete. The sid route takes market and symbol from stockInfo and does no such conversion, so I leave that difference alone and do not pull the conversion into the shared code.

Take a stock detail message with source set to "h5_banner". At present createIntent receives "pushmessage" and the "h5_banner" value goes nowhere. With the change it receives "h5_banner". The same message without the key gives "pushmessage" both before and after. For the new stock centre, source "h5_banner" currently produces an enter_IPO event with source "find", and afterwards the event carries "h5_banner"; without the key it still carries "find".

An empty string deserves a decision. A sender that fills a template may well send source with nothing in it, and an event with a blank origin is worse than the old fixed one. I use TextUtils.isEmpty, so both a missing key and an empty value take the default. I do not trim or check the value against a list: a value of one space would be passed through as it is, and which labels are meaningful is for the people who send them to agree on.

Missing extras matter for the new stock centre. Its event needs nothing from the message today, so a message with no extras at all can reach the tracking call without trouble. Reading the source there must not turn that into a failure, so the lookup treats a null map just like a map without the key. The quote routes need extras for the stock itself, so for them this check is simply harmless.

There is one visible consequence to accept. If some sender already puts source on a message for one of these four routes, it is ignored now and will be reported from then on. That is the point of the option, but it is worth checking what current campaigns send. It also still has to be checked that the quote page treats the third argument as a plain label and has no special behaviour tied to "pushmessage"; if it has, messages with their own source would skip it.

A test should pin down both halves. For each of the three quote routes, a message with source "h5_banner" should yield the same extras as createIntent called with that label, and a message without it, or with an empty one, the same extras as with "pushmessage". For the new stock centre, the tracked source should be "h5_banner", "find" for an empty value, and "find" again when the message has no extras at all. The comment above that event also has to change, since it says the source is always "find".

@@ -327,9 +327,7 @@
         // Runs after market, symbol and exchange are set, because getDisplayCode works from those
         // fields. The raw "code" value is then replaced by the display form.
         stock.symbol = stock.getDisplayCode();
-        Class<QuotationDetailActivity> cls = QuotationDetailActivity.class;
-        Intent intent = QuotationDetailActivity.createIntent(context, stock, "pushmessage");
-        return new NavigationResult(cls, intent.getExtras());
+        return buildQuotationDetailResult(context, stock, message);
     }
 
     private NavigationResult buildStockCloudNavigation(Context context) {
@@ -445,9 +443,17 @@
         Stock stock = new Stock();
         stock.market = stockInfo[0];
         stock.symbol = stockInfo[1];
-        Class<QuotationDetailActivity> cls = QuotationDetailActivity.class;
-        Intent intent = QuotationDetailActivity.createIntent(context, stock, "pushmessage");
-        return new NavigationResult(cls, intent.getExtras());
+        return buildQuotationDetailResult(context, stock, message);
+    }
+
+    /**
+     * Common ending of the three quote-detail routes. The stock must be complete when it is passed
+     * in; the message is only asked for the source to report.
+     */
+    private NavigationResult buildQuotationDetailResult(Context context, Stock stock, NuggetNavigationMessage message) {
+        String source = resolveSource(message, DefaultQuoteSource);
+        Intent intent = QuotationDetailActivity.createIntent(context, stock, source);
+        return new NavigationResult(QuotationDetailActivity.class, intent.getExtras());
     }
 
     /***
@@ -616,9 +622,7 @@
         // Must follow the other field assignments, since the display code is worked out from
         // market, symbol and exchange.
         stock.symbol = stock.getDisplayCode();
-        Class<QuotationDetailActivity> cls = QuotationDetailActivity.class;
-        Intent intent = QuotationDetailActivity.createIntent(context, stock, "pushmessage");
-        return new NavigationResult(cls, intent.getExtras());
+        return buildQuotationDetailResult(context, stock, message);
     }
 
     private NavigationResult buildTradePlanNavigation(Context context, NuggetNavigationMessage message) {
@@ -798,6 +802,19 @@
     private static final String SecType = "secType";
     private static final String LAST_ACCOUNT = "lastAccount";
 
+    /**
+     * Message extra in which a sender can state where the navigation comes from. It is read by the
+     * quote-detail routes and the new stock center route.
+     */
+    private static final String SourceKey = "source";
+
+    /**
+     * Sources reported when the message does not state one. They differ per destination, so each
+     * route passes its own to resolveSource.
+     */
+    private static final String DefaultQuoteSource = "pushmessage";
+    private static final String DefaultNewStockCenterSource = "find";
+
 
 
     /**
@@ -965,11 +982,12 @@
     }
 
     private NavigationResult buildNewStockCenterNavigation(Context context, NuggetNavigationMessage message) {
-        // The enter_IPO event always records source "find", even when the screen is opened from a
-        // push.
+        // The enter_IPO event records the source stated in the message. Without one it records
+        // "find", even when the screen is opened from a push.
+        String source = resolveSource(message, DefaultNewStockCenterSource);
         new SensorsDataHelper.SensorsDataBuilder()
                 .withEventName("enter_IPO")
-                .withParam("source", "find")
+                .withParam("source", source)
                 .track();
 
         // Tab 1 is the default. A non-empty defaultTab such as "0" replaces it and must parse as
@@ -1052,4 +1070,14 @@
         return new NavigationResult("", null);
     }
 
+    /**
+     * Returns the source stated in the message, or defaultSource when the message has no extras, no
+     * source or an empty one. The value is passed on as received.
+     */
+    private String resolveSource(NuggetNavigationMessage message, String defaultSource) {
+        HashMap<String, String> extras = message.extras;
+        String source = extras != null ? extras.get(SourceKey) : null;
+        return TextUtils.isEmpty(source) ? defaultSource : source;
+    }
+
 }
